The expandable list adapter lets any number of groups be open at once, and every group starts expanded. On long lists such as the bill list this quickly turns into one very long scroll, and there is no way to make the list behave like an accordion, where opening one group closes whichever group was open before. Screens that want that behaviour need an opt-in mode where at most one group is open at any time. Switching it on should reduce an already-open list to a single open group. Adapters that never turn it on should behave exactly as they do now.

Today the adapter keeps the open groups in the `expandedGroups` set. The constructor puts every expandable group into it, so everything starts open. The click listener bound to each group row toggles that one group through `foldGroup` or `expandGroup`, and those two methods only touch the group they are given. Nothing in the class relates one group's state to another's. The only bulk operation is `foldAll`, which clears the set and calls `notifyDataSetChanged`. So an accordion is impossible without a subclass reaching into private state, and that state is private.

What I want is a switch on the adapter, off by default, that makes expanding a group fold all other open groups first. The natural place for the rule is `expandGroup` itself, not the click listener. That way a caller who calls `expandGroup` directly gets the same guarantee as a tap, and the listener needs no change.

Inside `expandGroup` I fold the others by calling `foldGroup` on each of them rather than removing them from the set by hand. `foldGroup` already computes the group's adapter position from the current state and fires `notifyItemChanged` for the header plus a `notifyItemRangeRemoved` for its children. Reusing it keeps RecyclerView's animations correct, and it spares me a second copy of the position arithmetic. `foldGroup` removes entries from `expandedGroups`, so I iterate over a copy, `new ArrayList<G>(expandedGroups)`, to avoid a concurrent modification. The file already uses the explicit type argument style for `ArrayList`, so I keep it. I keep the existing early return for non-expandable or already-open groups in front of the folding. Tapping a group that cannot open then never closes the open one as a side effect, and tapping the open group still goes through `foldGroup` as before.

The order of the notifications matters. Each fold runs before the new group's position is computed, and `getGroupPosition` walks the groups using `isGroupExpanding`. So by the time `expandGroup` asks for the position, the folded groups no longer count their children. The insert range then starts at the right place.

Take three groups, A with 2 children, B with 3 and C with 1, all open as the constructor leaves them. `getItemCount` gives 3 + 2 + 3 + 1 = 9. Under the present lines, tapping C's header at position 7 folds C alone, and tapping it again reopens it; A and B stay open throughout. With the mode on and only A open, the count is 1 + 2 + 1 + 1 = 5, and B's header sits at position 3. Tapping it first folds A: item 0 changes and items 1 and 2 are removed. B's header is then at position 1, so item 1 changes and 3 items are inserted from position 2. The count ends at 1 + 1 + 3 + 1 = 6, with only B open.

Turning the mode on is the other half. Since the constructor opens every group, a screen that enables the mode right after construction would otherwise show everything open until the first tap. So when the mode goes from off to on and more than one group is open, the setter keeps only the first open group in list order. The set is a `HashSet` whose order is meaningless, so I walk `groups` and take the first one `isGroupExpanding` reports. Everything else is dropped and the adapter calls `notifyDataSetChanged`, as `foldAll` does for its bulk change. Computing precise removal ranges for several groups at once is not worth it for a one-off mode switch. With the three groups above all open, enabling the mode leaves A open and the count drops from 9 to 5.

I considered an extra constructor parameter instead of a setter. But the constructor is what subclasses such as the bill adapter call through `super`, and a setter leaves that signature untouched. It also lets a screen flip the mode later. Turning the mode off changes no state and fires nothing; it only stops future expansions from folding others. Setting the mode to the value it already has returns immediately. I also add a getter so callers can query the mode, and a short line in the class comment describing the mode.

There are a few edge cases. With zero or one open group, enabling the mode needs no reset, which the size check covers. Folding the only open group is still allowed, so zero open groups is a valid state in the mode. `foldAll` keeps working as before, because it simply empties the set. In principle a caller could have expanded a group that is not in `groups`; then the walk over `groups` might find nothing. I guard the add against a null so the set never holds null.

A test should pin down several things. Enabling the mode on a fully open list leaves exactly the first group open. Expanding another group folds the previous one, with the item count updated accordingly. Expanding a non-expandable group leaves the open one alone. With the mode off, behaviour is unchanged, so two groups can be open together.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter for a two-level list: group rows, each followed by its child rows while the
  * group is expanded. A tap on an expandable group row folds or expands it. Subclasses create and
- * fill the two kinds of rows.
+ * fill the two kinds of rows. In single-expand mode at most one group is open at a time: opening a
+ * group folds whichever group was open before.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,11 @@
 
     private final List<G> groups;
     private final Set<G> expandedGroups = new HashSet<>();
+
+    /**
+     * When true, expanding a group folds every other open group first.
+     */
+    private boolean singleExpand;
 
     /**
      * Every group starts expanded.
@@ -58,6 +64,32 @@
         return expandedGroups.contains(group);
     }
 
+    public boolean isSingleExpandMode() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. When it is turned on while several groups are open, only the
+     * first open group in list order stays expanded. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedGroups.size() <= 1) return;
+        G kept = null;
+        for (G group : groups) {
+            if (isGroupExpanding(group)) {
+                kept = group;
+                break;
+            }
+        }
+        expandedGroups.clear();
+        if (kept != null) {
+            expandedGroups.add(kept);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Folds every group, leaving only the group rows.
      */
@@ -66,8 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a group's children. In single-expand mode every other open group is folded first.
+     */
     public void expandGroup(G group) {
         if (!group.isExpandable() || isGroupExpanding(group)) return;
+        if (singleExpand) {
+            for (G other : new ArrayList<G>(expandedGroups)) {
+                foldGroup(other);
+            }
+        }
         expandedGroups.add(group);
         int position = getGroupPosition(group);
         notifyItemChanged(position);
